Three of the printing methods pick one of three lines by comparing system clock readings, so the output of a run can differ from the next for no reason a caller controls or can find out. The calling program should be able to say where those readings come from, so that a run's lines can be repeated, and should be able to ask after a run which way each comparison went, method by method. Code that asks for neither must keep the system clock and print the same lines by the same rules as today.

The weakness sits in probeClockDrift, probeNamedClock and describeClockState. Each stores System.currentTimeMillis() in t, reads the clock again to test for a smaller value, and, if that fails, reads it once more to test for equality. The three possible lines depend on nothing else. The call to System is fixed inside each method, so a caller has no means of deciding which line comes out, and the comment on runAllProbes admits that these methods can vary between runs.

The second half of the problem is that the outcome is lost. probeClockDrift and probeNamedClock return nothing, and describeClockState returns EMPTY on every branch; its own comment says that callers cannot tell which line was printed. The only way to learn the result today is to capture standard output and match the text, which ties a caller to literals such as "omhym" that carry no evident meaning.

For the first half I want the clock to be something the instance is given. A LongSupplier fits exactly, because the methods need nothing but a long on demand and System::currentTimeMillis already has that shape. java.time.Clock would also work, but it brings zones and instants that no comparison here uses, and scripting a sequence of readings with it takes a whole subclass rather than a lambda.

The class declares no constructor near its opening, so callers presumably rely on the implicit one. Once I declare a constructor that takes a clock, the implicit one disappears, so I have to write the no-argument constructor out and make it public. It delegates with System::currentTimeMillis, which keeps plain construction on the system clock. describeClockState is protected, so a subclass may exist somewhere, and it too keeps a constructor it can reach implicitly.

With the clock in a field, the same three-way comparison would still stand in three methods, and each copy would also need to record its result. I would rather have one private method, printClockStep, that takes the probe's name and its three lines. The alternative of a small method that only returns the outcome, with a switch in each probe, leaves three switches that do nothing but choose a string. Passing the strings in is shorter and keeps printing and recording together, so they cannot disagree.

The detail that needs care is how many readings are made. The existing code takes two when the clock steps back and three otherwise, and the equality test uses the third reading, not the second. It is tempting to store the second reading and compare it twice, but that changes results: for 2000, 2000, 2001 the present rule falls through to the last line, while a stored second reading would give the middle one. I keep the separate reads in the same order, so the default behaviour follows the same rule.

Taking probeClockDrift as the example, suppose the system clock yields 2000, 2000 and 2000. The present lines print "omhym", and nothing is left behind to say so. With the new lines and a supplied clock that always answers 2000, the method prints "omhym" every time, and the entry under "probeClockDrift" is SAME. The same constant clock makes probeNamedClock print "unnlcc" and describeClockState print "ukboyiitn".

For a backward step, take readings of 2000 and then 1999. Today probeClockDrift prints "kwdeck", but only if the machine's clock happens to be set back between two adjacent calls, which nobody can arrange in a test. Under the new lines a scripted supplier gives those two values, the line is "kwdeck" again, the entry is BACKWARD, and no third reading is taken. A script that feeds several probes must allow for that varying count.

For reporting, I considered changing what describeClockState returns. That would alter a value that callers or subclasses get today, and it would do nothing for the two private void methods. Making runAllProbes return something is also awkward, since it is a public void method that compiled callers may be linked against. A separate accessor leaves every existing signature alone.

The accessor returns a map from the method's name to a ClockStep value of BACKWARD, SAME or FORWARD. A plain list of outcomes would be simpler, but it would make the reader count positions, and it would grow without limit if a subclass kept calling describeClockState outside a run. With names as keys there are never more than three entries. A LinkedHashMap keeps them in the order the run makes the comparisons, and the caller gets a copy, so changing it does not touch the instance.

State that belongs to a run has to be reset at its start, so runAllProbes clears the map before the first probe. If a supplied clock throws halfway through, the exception reaches the caller and the map holds only what was recorded in that run, with no leftovers from the one before. Before any run the map is empty. A direct call to describeClockState replaces its own entry, which I think should be stated in the comment because it is reachable from a subclass.

The cost is that an instance now holds mutable state. The recording is meant for one thread at a time: two threads running the same instance would mix their outcomes, although each would still print lines by the same rule. I do not think locking is worth it for a diagnostic reading, since separate instances solve the problem, but the accessor's comment should say so plainly.

Several comments turn false and need mending. The header names System.currentTimeMillis as the only source and calls EMPTY the only shared value; the comment on describeClockState says callers cannot tell which line was printed. The explanation of the branches on probeClockDrift belongs with the shared comparison once it moves. The short comment on probeNamedClock, which says it uses the same comparison as probeClockDrift, remains correct as it stands.

A test should pin four things. A constant clock gives SAME under all three names, and the three middle lines appear. A clock that rises by one on each read gives FORWARD throughout. Scripted readings of 2000, 2000, 2001 for one comparison give FORWARD, which guards the third reading, and 2000, 2001, 2000 give SAME for the same reason. Finally, a second run replaces the first run's outcomes, and clearing a returned map leaves the next call's answer intact.

@@ -2,19 +2,43 @@
  * Writes a fixed series of lines to standard output through runAllProbes, which calls the other
  * methods once each in a set order and drops their results. Printing methods either emit one
  * literal, join two literals with a StringBuilder before printing, or choose among three literals
- * by comparing a stored System.currentTimeMillis reading with fresh ones. The remaining methods
- * return constants, run empty loops or have empty bodies. None of them reads its parameters, and
- * the only shared value is the static EMPTY constant.
+ * by comparing a stored clock reading with fresh ones. The clock is System.currentTimeMillis
+ * unless the caller supplies another, and the outcome of each comparison is kept for the caller to
+ * read afterwards. The remaining methods return constants, run empty loops or have empty bodies.
+ * None of the probes reads its parameters. An instance holds its clock and the latest outcomes, and
+ * the only static value is the EMPTY constant.
  */
 package app.probe2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
+
 public class TraceLogger {
 
     /**
+     * Compares readings of System.currentTimeMillis.
+     */
+    public TraceLogger() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares readings of the given clock instead of the system one. Each comparison takes two
+     * readings if the second is below the first, and three otherwise. A clock that always gives
+     * the same value makes every run print the same lines.
+     */
+    public TraceLogger(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
      * Lines appear in exactly this call order. Only the clock-comparing methods can vary what they
-     * print between runs.
+     * print between runs, and they vary only with the readings of the clock. Outcomes kept from an
+     * earlier run are dropped first.
      */
     public void runAllProbes() {
+        clockSteps.clear();
         scanFloatLoop(0L, 0.01f);
         computeSampleRatio("", 0L, 0.009999999776482582, 0.009999999776482582, 0.01f);
         logVersionTag(0.009999999776482582, 0L, 0, false);
@@ -50,6 +74,18 @@
     }
 
     /**
+     * Tells which way each clock comparison of the latest run went. The keys are the names of the
+     * comparing methods, in the order the run made the comparisons. The map is empty before the
+     * first run, and a direct call to describeClockState replaces the entry of that method.
+     *
+     * The result is a copy, so changing it does not affect this instance. Outcomes are recorded
+     * without locking, so threads that need them should each use their own instance.
+     */
+    public Map<String, ClockStep> getClockSteps() {
+        return new LinkedHashMap<>(clockSteps);
+    }
+
+    /**
      * Joins two single-letter literals and prints them behind EMPTY.
      */
     private void logShortTag(double ratio, boolean flag, int count, double low, double high) {
@@ -66,33 +102,17 @@
     }
 
     /**
-     * Keeps one clock reading in t and compares it with later reads. The first branch needs the
-     * clock to step backwards, the second needs the next read to equal t, and anything later falls
-     * to the third. For example, t=2000 then 2000 prints the middle line.
+     * Prints one of three lines, chosen by the clock comparison in printClockStep.
      */
     private void probeClockDrift(long stamp, double ratio) {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("kwdeck");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("omhym");
-        } else {
-            System.out.println("zvispi");
-        }
+        printClockStep("probeClockDrift", "kwdeck", "omhym", "zvispi");
     }
 
     /**
      * Uses the same clock comparison as probeClockDrift.
      */
     private void probeNamedClock(String label, long stamp, boolean flag) {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("mgyzemlsu");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("unnlcc");
-        } else {
-            System.out.println("zlvjwu");
-        }
+        printClockStep("probeNamedClock", "mgyzemlsu", "unnlcc", "zlvjwu");
     }
 
     /**
@@ -196,19 +216,33 @@
     }
 
     /**
-     * Uses the clock comparison from probeClockDrift. EMPTY is returned on every branch, so
-     * callers cannot tell which line was printed.
+     * Uses the same clock comparison as probeClockDrift. EMPTY is returned whichever line was
+     * printed; getClockSteps tells which one it was.
      */
     protected String describeClockState(int type, long state, int index, String source) {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("gpvlpwmo");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("ukboyiitn");
+        printClockStep("describeClockState", "gpvlpwmo", "ukboyiitn", "crf");
+        return EMPTY;
+    }
+
+    /**
+     * Keeps one clock reading in t and compares it with later reads, then prints the line for the
+     * outcome and records the outcome under the name of the probe. The first branch needs the
+     * second read to be below t, the second needs a third read to equal t, and anything else falls
+     * to the last. For example, 2000, 2000 and 2000 print the middle line, while 2000, 2000 and
+     * 2001 print the last.
+     */
+    private void printClockStep(String probe, String backward, String same, String forward) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println(backward);
+            clockSteps.put(probe, ClockStep.BACKWARD);
+        } else if (clock.getAsLong() == t) {
+            System.out.println(same);
+            clockSteps.put(probe, ClockStep.SAME);
         } else {
-            System.out.println("crf");
+            System.out.println(forward);
+            clockSteps.put(probe, ClockStep.FORWARD);
         }
-        return EMPTY;
     }
 
     /**
@@ -255,4 +289,26 @@
      * A static constant. Prepending it in the print calls leaves the output unchanged.
      */
     private static final String EMPTY = "";
+
+    /**
+     * Source of every reading that the clock-comparing methods take.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Latest outcome of each clock-comparing method, keyed by method name.
+     */
+    private final Map<String, ClockStep> clockSteps = new LinkedHashMap<>();
+
+    /**
+     * The outcomes of a clock comparison, in the order the branches test for them.
+     */
+    public enum ClockStep {
+        /** The second reading was below the first. */
+        BACKWARD,
+        /** The third reading equalled the first. */
+        SAME,
+        /** Neither of the other two held, as when the clock moves on. */
+        FORWARD
+    }
 }
